The Trino type catalogue gives no sign when something goes wrong. If a column's type string cannot be parsed, nothing logged here says which string it was, so whoever investigates has only the exception. A type name that sits in a category or convertible-to list but has no description also goes unnoticed at class load. We want a warning that carries the failing type text and some clues about its shape, warnings for undescribed or doubly described types, and debug output of the catalogue and of each string being parsed. Results and thrown exceptions must stay as they are.

parseDataType is a single expression today: it builds a TypeListParser from the schema string, the quoter and an empty map, and returns parseSingleExistingType. If that call throws, the exception leaves the method and nothing here has recorded the input. Whether the parser puts the whole string into its message is something I would have to check, but this method is the last place that certainly holds the complete text, so it is the right place to write it down.

The string is not something a user typed a moment ago. TrinoColumnReader passes in the data_type value of a result row, so a failure means the server described a column in a form the parser does not accept. Trino type strings can be long and nested, with rows inside arrays inside maps, and an exception without the string leaves someone guessing which column of which table caused it.

The second gap is at class load. The static block derives PRIMITIVE_DATA_TYPE_REPRESENTATIONS from PRIMITIVE_DATA_TYPES and ends there. The category lists UNIVERSAL_TYPES, STRING_TYPES, BOOLEAN_TYPES and NUMERIC_TYPES are maintained separately from the descriptions, so a name can be put in one of them without a matching description in the catalogue. TrinoDataTypeChecker builds its sets from three of those lists and TrinoDataTypeConverter starts from the descriptions, so a mismatch would probably surface only as a type that one accepts and the other does not know.

For output I use System.Logger. I see no logging library in use around these lines, and System.Logger lives in the base module of the JDK, so it brings in no dependency and hands over to whatever backend the application configures. The logger field has to sit above the static block in text order, because static fields initialize in that order and the block now logs. I put it at the top of the class with a comment giving the reason.

On a parse failure I catch RuntimeException, log at WARNING and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see, and one of them may react to a particular type. The method declares no checked exceptions, so RuntimeException covers every ordinary failure; an Error passes through without the warning. I log the exception's string form but not its stack trace, since the same exception carries its trace onward and a second copy would only be noise.

The warning also carries a short reading of the text. For this catalogue two facts are useful: whether the name before the first parenthesis is one the catalogue describes, and whether the parentheses balance. The first separates a type the catalogue has no entry for from a known type with odd arguments; the second points to a truncated string. Both come from the raw text without a second parser, which would be far too much for a log line.

Take `row(a integer, b varchar`, with its closing parenthesis lost. Under the present lines, if the parser rejects it, as it probably does, its exception goes up and nothing is logged here. Under the new lines the same exception goes up, preceded by a warning that reads "Could not parse Trino data type [row(a integer, b varchar] (base name row is not a catalogue name, parentheses 1 opened, 0 closed)" followed by the exception text. The missing bracket is plain at once.

A healthy input such as `decimal(10,2)` returns what it returns now. The only difference is a DEBUG entry, "Parsing Trino data type [decimal(10,2)]", written before the parser runs. I write it beforehand and not afterwards so that it is there even if the parser ends in an Error such as a stack overflow on very deep nesting. At the usual log levels nobody sees it, which matters because the method probably runs once per column.

The clues have limits and I want them worded accordingly. The name check compares with getName only, ignoring case, so an alias is reported as not being a catalogue name, and so are the compound types row, array and map. That is why the text says "catalogue name" and not "unknown type". Parentheses inside quoted field names are counted as well; the method comment says so. A null or blank string gets "no type text" instead of a reading, so building the warning cannot itself fail on null and hide the real exception.

Log messages with parameters go through MessageFormat-style patterns, where a single apostrophe is special and braces are placeholders. I therefore put square brackets around the type text and always pass it as an argument, never concatenated into the pattern. A field name containing a brace is then printed as it stands.

The catalogue check runs as the last statement of the static block, once both lists are assigned. It collects the described names, warns about a name described twice, logs each entry's flags and aliases at DEBUG, and then compares each list with the collected names. I considered throwing on a mismatch, but an exception in a static initializer makes the whole class unusable, which is much worse than one type with incomplete treatment. A warning is proportionate.

REAL needs a small adjustment for that check to be complete. Its second convertible-to list is written inline, as decimal and double, so nothing else can refer to it. I give that list a private constant directly above REAL, holding the same two names in the same order, and pass it in its place. It has to stay above REAL, since otherwise REAL's initializer would refer to it by simple name before its declaration, which does not compile. The description ends up with the same contents, and the check can cover this list with the other four.

A test should attach a handler to the class's logger and call parseDataType with a string the parser rejects, asserting that the exception is the parser's own and that one warning contains the complete input and the parenthesis counts. A valid string should produce no warning. For the catalogue it is enough to assert that loading the class yields no warnings, which then guards the lists whenever someone adds a type. REAL's convertible-to data is worth pinning too, since its expression changes shape.

@@ -4,7 +4,9 @@
  * lists. It also holds the ordered list of all descriptions and a derived list of
  * PlatformTypeRepresentation values. The checker and converter build their lookups from these
  * constants at class load. parseDataType turns a single type string into a BaseDataType through a
- * TypeListParser.
+ * TypeListParser. Loading the class logs the catalogue at DEBUG and warns when a list names a type
+ * that has no description; a type string that cannot be parsed is logged before its exception
+ * goes on to the caller.
  */
 package platform.trino.model.info.datatype;
 
@@ -15,10 +17,19 @@
 import com.quabevel.pro.platform.commonapi.datatype.listschemaparser.TypeListParser;
 import com.quabevel.pro.platform.commonapi.identifier.SqlQuoter;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrinoDataTypes {
+  /**
+   * Must stay declared above the static block, which logs through it while the class initializes.
+   */
+  private static final Logger LOG = System.getLogger(TrinoDataTypes.class.getName());
+
   public static final List<DataTypeDescription> PRIMITIVE_DATA_TYPES;
   public static final List<PlatformTypeRepresentation> PRIMITIVE_DATA_TYPE_REPRESENTATIONS;
 
@@ -67,11 +78,15 @@
           NUMERIC_TYPES);
 
   /**
-   * REAL's second list names only decimal and double instead of all of NUMERIC_TYPES.
-   */
+   * REAL's second list names only decimal and double instead of all of NUMERIC_TYPES. It is a
+   * constant so that the catalogue check can cover it, and must stay declared above REAL.
+   */
+  private static final List<String> REAL_CONVERTIBLE_TYPES = List.of(
+      TrinoDataTypeNames.NAME_DECIMAL, TrinoDataTypeNames.NAME_DOUBLE);
+
   public static final DataTypeDescription REAL = new DataTypeDescription(
       TrinoDataTypeNames.NAME_REAL, CanonicalColumnType.FLOAT32).withConvertibleTo(UNIVERSAL_TYPES,
-      List.of(TrinoDataTypeNames.NAME_DECIMAL, TrinoDataTypeNames.NAME_DOUBLE));
+      REAL_CONVERTIBLE_TYPES);
   public static final DataTypeDescription DOUBLE = new DataTypeDescription(
       TrinoDataTypeNames.NAME_DOUBLE, CanonicalColumnType.FLOAT64).withConvertibleTo(UNIVERSAL_TYPES,
       NUMERIC_TYPES);
@@ -125,15 +140,74 @@
     PRIMITIVE_DATA_TYPE_REPRESENTATIONS = PRIMITIVE_DATA_TYPES.stream()
         .map(dt -> new PlatformTypeRepresentation(dt.getName(), dt.isPrecisionSupported(),
             dt.isScaleSupported(), dt.getConvertibleTo(), dt.getAliases())).toList();
+    // Runs last, when both lists are assigned; a mismatch is only logged, not thrown.
+    reportCatalogue();
   }
 
   private TrinoDataTypes() {}
 
   /**
    * Parses one type string with an empty map as the third argument, passing the quoter through;
-   * the result comes from parseSingleExistingType.
+   * the result comes from parseSingleExistingType. When parsing fails, the type string is logged
+   * and the same exception is thrown on.
    */
   public static BaseDataType parseDataType(String schema, SqlQuoter quoter) {
-    return new TypeListParser(schema, quoter, Map.of()).parseSingleExistingType();
+    LOG.log(Level.DEBUG, "Parsing Trino data type [{0}]", schema);
+    try {
+      return new TypeListParser(schema, quoter, Map.of()).parseSingleExistingType();
+    } catch (RuntimeException e) {
+      // No stack trace here: the exception carries it to the caller.
+      LOG.log(Level.WARNING, "Could not parse Trino data type [{0}] ({1}): {2}", schema,
+          describeTypeText(schema), e.toString());
+      throw e;
+    }
+  }
+
+  /**
+   * Sums up a type string for the failure message. Only getName is compared, so aliases and
+   * compound types count as not being catalogue names. Parentheses are counted in the raw text,
+   * including any inside quoted field names.
+   */
+  private static String describeTypeText(String schema) {
+    if (schema == null || schema.isBlank()) {
+      return "no type text";
+    }
+    int firstOpen = schema.indexOf('(');
+    String baseName = (firstOpen < 0 ? schema : schema.substring(0, firstOpen)).strip();
+    boolean inCatalogue = PRIMITIVE_DATA_TYPES.stream()
+        .anyMatch(dt -> baseName.equalsIgnoreCase(dt.getName()));
+    long opened = schema.chars().filter(c -> c == '(').count();
+    long closed = schema.chars().filter(c -> c == ')').count();
+    return "base name " + baseName + (inCatalogue ? " is" : " is not")
+        + " a catalogue name, parentheses " + opened + " opened, " + closed + " closed";
+  }
+
+  /**
+   * Logs every description at DEBUG and warns about names that are described twice or that a
+   * list uses without a description.
+   */
+  private static void reportCatalogue() {
+    Set<String> described = new HashSet<>();
+    for (DataTypeDescription dt : PRIMITIVE_DATA_TYPES) {
+      if (!described.add(dt.getName())) {
+        LOG.log(Level.WARNING, "Trino type {0} is described more than once", dt.getName());
+      }
+      LOG.log(Level.DEBUG, "Trino type {0}: precision={1}, scale={2}, aliases={3}", dt.getName(),
+          dt.isPrecisionSupported(), dt.isScaleSupported(), dt.getAliases());
+    }
+    warnAboutUndescribed("UNIVERSAL_TYPES", UNIVERSAL_TYPES, described);
+    warnAboutUndescribed("STRING_TYPES", STRING_TYPES, described);
+    warnAboutUndescribed("BOOLEAN_TYPES", BOOLEAN_TYPES, described);
+    warnAboutUndescribed("NUMERIC_TYPES", NUMERIC_TYPES, described);
+    warnAboutUndescribed("REAL_CONVERTIBLE_TYPES", REAL_CONVERTIBLE_TYPES, described);
+  }
+
+  private static void warnAboutUndescribed(String listName, List<String> typeNames,
+      Set<String> described) {
+    List<String> missing = typeNames.stream().filter(name -> !described.contains(name)).toList();
+    if (!missing.isEmpty()) {
+      LOG.log(Level.WARNING, "{0} names Trino types that have no description: {1}", listName,
+          missing);
+    }
   }
 }
